The document settings can report several rendering switches: forms disabled, annotations disabled, annotation layers flattened, and each hidden layer or object kind (images, paths, objects, and the annotation, form, foreground, body and background layers). Only the flattened-form switch has a setter today. Every other switch can be read but never turned on through this class. A caller that wants to hide a layer or disable annotations would have to write the raw name key itself, and must store exactly a Boolean or the check silently reads false. Each of these switches should be settable on and off, and read back exactly as set.

Each of the String-keyed rendering checks, such as isFormsDisabled, isAnnotEnabled and the run of is...Hidden methods, calls isFlagSet with its own name. isFlagSet returns Boolean.TRUE.equals(getAttribute(key)). That is true only for a stored Boolean true, and false for null, for Boolean.FALSE and for anything else, including the String "true". The only method that writes such a key is setDataFilled. It puts Boolean.valueOf(dataFilled) under "FormEnabled". The other eleven names have readers and no writers. This class offers no way to switch any of them on.

That is a real gap, not just a matter of convenience. A caller that wants to hide the background layer today has to know the exact key text, "BackgroundLayerHidden", and has to store a Boolean object instead of text. If it stores the String "true", which the can... getters would happily parse, isFlagSet still reads false and nothing tells the caller. The key names are really a detail of this class. The setters belong next to the getters that read them.

I want one small private helper that stores a name-keyed flag as Boolean.valueOf(value) through putValue, the same call setDataFilled already makes. Every new public setter goes through it, so each is a single line. setDataFilled also moves onto the helper. The value it stores does not change, but the rule that these flags must be Boolean objects then lives in one place. Its comment currently explains that rule inline, so I reword it to point at the helper.

The other setters in the class send the default value through updateValue and anything else through putValue. I considered copying that pattern here, but it does not fit. getDefaultValue returns null for every key, and hasAttribute casts its key to Integer, so a String key passed there would throw ClassCastException. I do not know exactly what updateValue does with a name key. putValue with a name key is the path setDataFilled already takes, so it is the one known to work. Both true and false are stored explicitly. A stored false reads back as false through isFlagSet, exactly like an absent key.

The public setters follow the getter names: setFormsDisabled, setAnnotationsDisabled and setAnnotEnabled go after isAnnotEnabled, and setImageHidden, setPathHidden, setObjectHidden, setAnnotationLayerHidden, setFormLayerHidden, setForegroundLayerHidden, setBodyLayerHidden and setBackgroundLayerHidden go after isBackgroundLayerHidden. I do not add a setFormEnabled, because setDataFilled already writes that key and is the documented way to request flattened form layers. The flags stay independent of one another, as the comment on isImageHidden says, so no setter touches any other key.

Here are two examples. With nothing stored, isImageHidden() returns false today, and after setImageHidden(true) it returns true. A later setImageHidden(false) stores Boolean.FALSE, and isImageHidden() returns false again. For setAnnotationsDisabled(true), the value under "AnnotationsDisabled" becomes Boolean.TRUE, so isAnnotationsDisabled() returns true while isAnnotEnabled() stays false. Nothing about the Integer-keyed settings changes. getTagName, toIndentedString and the permission getters never read these name keys, so their output stays the same.

duplicate copies the attribute map into the new DocSettings, so flags set this way probably carry over to a copy, just as the "FormEnabled" value from setDataFilled does today. That matches what a caller would expect for a rendering switch on a document, unlike merged, catalog and policy, which live in fields.

A test should set each flag to true and check that only its own getter turns true, then set it to false and check that it reads false again. It should check that setDataFilled(true) still makes isFormEnabled true. It should check that a duplicate keeps a flag set to true. It is also worth pinning down that storing the String "true" under one of these keys still reads as false, since the setters exist partly to avoid exactly that mistake.

@@ -44,10 +44,9 @@
 
     /** A filled form: its field layers go into the page content too (see isFormEnabled). */
     public void setDataFilled(boolean dataFilled) {
-        // Stored under a String key and as a Boolean object because isFlagSet compares against
-        // Boolean.TRUE. setDataFilled(true) makes isFormEnabled true, and setDataFilled(false)
-        // stores false, which reads back as false.
-        this.putValue("FormEnabled", Boolean.valueOf(dataFilled));
+        // Stored through putFlag, like the other name-keyed flags. setDataFilled(true) makes
+        // isFormEnabled true, and setDataFilled(false) stores false, which reads back as false.
+        putFlag("FormEnabled", dataFilled);
     }
 
     public DocSettings(DomNodeList sc) {
@@ -180,6 +179,11 @@
         return Boolean.TRUE.equals(this.getAttribute(key));
     }
 
+    /** Stores a name-keyed flag as a Boolean object, the only form isFlagSet reads as set. */
+    private void putFlag(String key, boolean value) {
+        this.putValue(key, Boolean.valueOf(value));
+    }
+
     /** Forms are neither read nor written when set. */
     public boolean isFormsDisabled() {
         return isFlagSet("FormsDisabled");
@@ -200,6 +204,21 @@
         return isFlagSet("AnnotEnabled");
     }
 
+    /** See isFormsDisabled(). */
+    public void setFormsDisabled(boolean disabled) {
+        putFlag("FormsDisabled", disabled);
+    }
+
+    /** See isAnnotationsDisabled(). */
+    public void setAnnotationsDisabled(boolean disabled) {
+        putFlag("AnnotationsDisabled", disabled);
+    }
+
+    /** See isAnnotEnabled(). */
+    public void setAnnotEnabled(boolean enabled) {
+        putFlag("AnnotEnabled", enabled);
+    }
+
     /**
      * Like each is...Hidden check below, reads its own String-keyed flag, which is false while
      * absent; the flags do not depend on one another.
@@ -234,6 +253,39 @@
 
     public boolean isBackgroundLayerHidden() {
         return isFlagSet("BackgroundLayerHidden");
+    }
+
+    /** Each setter below writes only the flag read by the matching is...Hidden check. */
+    public void setImageHidden(boolean hidden) {
+        putFlag("ImageHidden", hidden);
+    }
+
+    public void setPathHidden(boolean hidden) {
+        putFlag("PathHidden", hidden);
+    }
+
+    public void setObjectHidden(boolean hidden) {
+        putFlag("ObjectHidden", hidden);
+    }
+
+    public void setAnnotationLayerHidden(boolean hidden) {
+        putFlag("AnnotationLayerHidden", hidden);
+    }
+
+    public void setFormLayerHidden(boolean hidden) {
+        putFlag("FormLayerHidden", hidden);
+    }
+
+    public void setForegroundLayerHidden(boolean hidden) {
+        putFlag("ForegroundLayerHidden", hidden);
+    }
+
+    public void setBodyLayerHidden(boolean hidden) {
+        putFlag("BodyLayerHidden", hidden);
+    }
+
+    public void setBackgroundLayerHidden(boolean hidden) {
+        putFlag("BackgroundLayerHidden", hidden);
     }
 
     /**
